Stepping back out of a node in the flame graph is a one-way trip. Going back, or resetting to the first root, throws away the view being left, so the user has to find the node again and re-enter it level by level. We want to move forward again through the roots just left, one at a time, after either going back or resetting. Entering a different node or loading new data should forget those steps. Alt+Left should go back and Alt+Right forward while the graph has focus, except during a quick search.

The graph keeps its navigation in a single stack called history. Entering a node pushes a snapshot of the current root and its levels, then applies the new one. Going back pops the top snapshot and applies it. Nothing records the state that was current at the moment of the pop, so as soon as goBack assigns the older root, the narrower view exists nowhere in this class. The reset is harsher: goHome takes the first element, clears the whole stack and applies that element.

Two nested entries make this concrete. Call the starting levels L0 with a null root, enter node A with levels LA, then enter node B with levels LB. The history now holds (null, L0, A) and (A, LA, B), and the current state is B with LB. Under the present lines goBack pops (A, LA, B), shows A and passes B to onItemChanged. LB is dropped. A goHome from B clears both entries and drops LA as well.

The natural counterpart is a second stack holding the states left behind, with the most recent one on top. When goBack leaves B, it saves B with LB there before applying A. A new goForward pops that entry, puts the current state back on history and applies the popped one. I prefer this to turning history into a list with a cursor, because the stack is handed out to subclasses through a protected accessor and they probably rely on its top being the previous state.

The delicate part is the selected field. A snapshot on history carries the node that was entered from it, and goBack hands that node to onItemChanged. Going forward has to rebuild exactly such an entry, otherwise the next goBack would report the wrong node or none. So the entry saved while going back takes over the selected value of the popped state, and going forward writes that value into the history entry it recreates.

I could instead assume that the entered node always equals the root of the state being re-entered, and drop the bookkeeping. However, pushLevel accepts item and selected as separate parameters, so a subclass is free to pass two different nodes. Carrying the value along costs nothing and is correct in both cases. It does give selected a slightly different meaning on the forward stack, and the comment on the new field has to say so plainly.

With the same example under the new lines, goBack from B leaves (B, LB, B) on the forward stack and shows A with LA. A goForward then pushes (A, LA, B) onto history and applies B with LB and no selection. History is again (null, L0, A) followed by (A, LA, B), equal in content to what it was before the round trip. Another goBack reports B just as the first one did.

The reset deserves the same treatment, since it is the case where re-entering by hand costs most. Rather than clearing the stack, goHome can unwind it one state at a time with the same helper goBack uses. From B, the first step saves (B, LB, B) and the second saves (A, LA, A). Going forward then shows A first and B second, which is the order the user originally took. Jumping straight from the first root to B would skip a level and leave history without its middle entry.

I keep the firstElement call at the top of goHome. It throws on an empty history, as the comment there notes, and a loop that merely ran zero times would turn that into a silent re-application of the current state. It also keeps the final applySnapshot working on the very same object as today. The only differences after a reset are that the forward stack is filled and that createSnapshot is called for each state unwound.

Forward steps must become invalid at two moments. Entering a node starts a new branch, so pushLevel clears them first, as a browser does. Loading new data through setItems clears history already, and the forward stack has to go with it, because its levels belong to the old data. Since pushLevel clears the stack, goForward cannot simply call it: the second of two forward steps would vanish. The common work of saving the current state and applying the next therefore moves into a private helper that both use.

A public method alone would give the user nothing, so the feature needs a way in. A context menu entry would match the existing actions, but those are classes of their own, and this change is better kept to the component itself. Alt+Left and Alt+Right are widely understood as back and forward, and Swing key bindings handle them without any new class. Binding back as well keeps the pair symmetrical; a lone forward key would be odd.

The bindings belong on the component of the view rather than on the result of getComponent. FlameGraphPanelBase overrides getComponent to return its panel, and FlameGraphNavigation overrides it too, possibly with some wrapper that never takes the focus. I use the default input map, which applies when that component itself is focused. A subclass that uses these keys for something else can override the protected install method, in the same way it can with the mouse listener.

Quick search needs a guard. The component remembers a quick search hit, and that hit probably carries a level index that makes sense only for the levels it was found in. Swapping the levels from the keyboard in the middle of a search could leave it pointing past the end of a shorter list. The bound action therefore returns at once while keyHandler is active. Otherwise it hides the dropdown first, since the dropdown may describe a node of the view about to disappear.

Calling goForward with nothing to return to does nothing, which mirrors how goBack treats an empty history. The cost is memory: the forward stack keeps the level lists of the abandoned views alive until a node is entered or new items are set. History already retains such lists while the user is deep in the graph, so the total is bounded by the same path. One limit remains: a subclass that alters the history stack directly would have to be checked, because the forward stack does not notice that.

A test should drive the nested example with small entries: enter A, enter B, go back, go forward, and compare both the current root and the node that a further goBack passes to onItemChanged. It should also reset from B and step forward twice, expecting A and then B. After going back to A, entering another node must leave goForward without effect, and so must setItems. The key bindings can be checked by firing the actions from the component's action map, both with and without an active search.

@@ -25,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -87,6 +90,12 @@
      * navigation.
      */
     private Stack<FocusState<F>> history = new Stack<>();
+    /**
+     * The focus states left by going back or resetting, with the next one to return to on top.
+     * Unlike in the history, selected is the node that was entered to reach the state, so that
+     * going forward can restore the history entry before it.
+     */
+    private Stack<FocusState<F>> forwardHistory = new Stack<>();
     private F currentItem;
     private SearchController keyHandler;
     private Hit<F> quickSearchHit;
@@ -134,6 +143,34 @@
     {
         initComponents();
         installMouseListener();
+        installNavigationKeys();
+    }
+
+    /**
+     * Binds Alt+Left to going back and Alt+Right to going forward while the view has the focus.
+     */
+    protected void installNavigationKeys()
+    {
+        bindNavigationKey(KeyEvent.VK_LEFT, "flameGraphBack", this::goBack);
+        bindNavigationKey(KeyEvent.VK_RIGHT, "flameGraphForward", this::goForward);
+    }
+
+    private void bindNavigationKey(int keyCode, String name, Runnable navigation)
+    {
+        javax.swing.JComponent component = view.getComponent();
+        component.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        component.getActionMap().put(name, new javax.swing.AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The quick search hit refers to the current levels, so they stay during a search.
+                if (keyHandler.isActive())
+                    return;
+                hidePopup();
+                navigation.run();
+            }
+        });
     }
 
     @Override
@@ -512,7 +549,8 @@
 
     public void setItems(List<FlameGraphEntry<F>> newItems)
     {
-        // Clear the history.
+        // Clear the history in both directions.
+        forwardHistory.clear();
         history.clear();
         // History and current item are cleared before setLevels, so its updateActions call
         // disables back and reset.
@@ -763,6 +801,20 @@
      */
     protected void pushLevel(F item, List<FlameGraphEntry<F>> levels, F selected)
     {
+        // Entering a node starts a new branch, so the states left by going back are dropped.
+        forwardHistory.clear();
+        enterLevel(item, levels, selected);
+    }
+
+    /**
+     * Saves the current state in the history and shows the given levels.
+     *
+     * @param item the item
+     * @param levels the levels
+     * @param selected the selected
+     */
+    private void enterLevel(F item, List<FlameGraphEntry<F>> levels, F selected)
+    {
         // The current state is saved with the entered item as its selection, so goBack can pass it
         // to onItemChanged. The new state has no selection.
         history.push(createSnapshot(currentItem, items, selected));
@@ -823,10 +875,36 @@
         if (!history.isEmpty())
         {
             // The restored state's selection is reported only after the state is applied.
-            FocusState<F> state = history.pop();
+            FocusState<F> state = stepBack(createSnapshot(currentItem, items, null));
             applySnapshot(state, false);
             onItemChanged(state.selected);
         }
+    }
+
+    /**
+     * Returns to the state most recently left by going back or resetting. Does nothing if there
+     * is none.
+     */
+    public void goForward()
+    {
+        if (!forwardHistory.isEmpty())
+        {
+            FocusState<F> next = forwardHistory.pop();
+            enterLevel(next.item, next.levels, next.selected);
+        }
+    }
+
+    /**
+     * Takes the latest state from the history and remembers the one being left for goForward.
+     *
+     * @param left the state being left
+     * @return the state before it
+     */
+    private FocusState<F> stepBack(FocusState<F> left)
+    {
+        FocusState<F> state = history.pop();
+        forwardHistory.push(createSnapshot(left.item, left.levels, state.selected));
+        return state;
     }
 
     /**
@@ -859,7 +937,12 @@
         // Stack.firstElement throws on an empty history. The reset action is only made available
         // with at least two entries.
         FocusState<F> snapshot = history.firstElement();
-        history.clear();
+        // The history is unwound state by state, so goForward can retrace every step.
+        FocusState<F> left = createSnapshot(currentItem, items, null);
+        while (!history.isEmpty())
+        {
+            left = stepBack(left);
+        }
         applySnapshot(snapshot, true);
     }
 
